The course history screen lets any number of rows be open at once. Each opened row shows its full session list, and nothing closes earlier rows, so after a few taps the list becomes long and the user loses track of which course they are reading. We want an optional one-row-at-a-time mode: opening a row closes whichever row was open before, and the closed rows keep their loaded sessions. Screens that create the fragment as they do today must keep the current behaviour. Only screens that ask for the new mode get it.

Right now, the row click listener in `initViews` has three cases. A closed row with no sessions calls `presenter.loadVipHistoryPage(position, listBean.getId())`. A closed row with cached sessions calls `setShow(true)` and rebinds. An open row calls `setShow(false)` and rebinds. When a request's reply arrives in `showHistoryDetail`, it stores the sessions on the row at that position, marks it shown and calls `notifyItemChanged(position)`. No code path ever touches a row other than the one tapped or answered, so rows only close when the user taps each one again.

The screen is a history of courses, and each open row expands into a list of sessions, each with playback and homework buttons. With several rows open, the session lists of different courses sit one after another with only the row headers between them. It is easy to tap playback for the wrong course. That is the gap. The data model already has what it needs: every `CourseVipHistoryListBean` carries `isShow()` and its cached list. Keeping one row open only needs a sweep over the adapter data that turns the shown flag off on the other rows.

I make this an option rather than changing the default. Today the fragment is created through `newInstance()` from the VIP course screen, and that call has to keep behaving exactly as now. So I keep `newInstance()` and have it delegate to a new `newInstance(boolean singleExpand)` with `false`. The overload writes the flag into the argument bundle that `newInstance` already creates, under a private key constant. The bundle path is the natural one here because `newInstance` already builds a `Bundle` and sets it as arguments. It is also the form that survives the fragment being recreated by the system, which a setter called after construction would not.

To read the flag, `initData` is the place where the list is wired up before `presenter.getData()`, so the mode is settled before any row can be tapped. I read it with `getArguments()` and not from the `bundle` parameter of `initData`. That parameter is probably the same arguments bundle passed through by the base fragment, but that still has to be checked, and `getArguments()` is certain to hold what `newInstance` stored. A null check on the arguments keeps the mode off if the fragment is ever built without going through `newInstance`.

The sweep itself goes in one private method that takes the position to keep. It walks `historyAdapter.getData()`, and for every other row whose `isShow()` is true it calls `setShow(false)` and `notifyItemChanged(i)`. I rebind only rows that actually change instead of calling `notifyDataSetChanged()`. That keeps the item animation the existing branches already get and avoids rebinding every row on each tap. The index handed to `notifyItemChanged` is the plain data index, which is what the existing click and detail code already passes. I follow that convention instead of introducing a header offset in one place only.

There are two places where a row becomes open, and both need the sweep. In the cached branch of the click listener, the row opens immediately, so the sweep runs right before `setShow(true)`. In the uncached branch, the row does not open on the click. It opens in `showHistoryDetail` when the sessions arrive, so the sweep belongs there, right before `setShow(true)`. Both calls are guarded by the flag, so with the mode off neither path changes.

I deliberately do not sweep at the moment the uncached request is sent. If I did, a failing request, which only produces a toast through `onRequestError` or `showErrorMessage`, would close the row the user was reading and open nothing in its place. Waiting for the reply means the previously open row stays until there is something to replace it with. The small cost is that, during loading, the old row stays open while the new one has not expanded yet. That matches how the tapped row already behaves during loading.

Closing an open row keeps its own behaviour: the third branch of the click listener sets the shown flag to false and nothing else. In single-row mode, tapping the one open row therefore leaves no row open, which is what a user closing it expects. The sessions remain on every closed bean, so a later reopen still takes the cached branch with no new request. This holds whether the row was closed by the user or by the sweep.

Take an example with three rows whose sessions are all cached, row 0 open and rows 1 and 2 closed, and a tap on row 2. Under the present lines, row 2 takes the cached branch, only row 2 is rebound, and rows 0 and 2 are both open. Under the new lines with the mode on, the sweep finds row 0 shown, sets it false and calls `notifyItemChanged(0)`. Then row 2 is set shown and `notifyItemChanged(2)` runs, so only row 2 is open. With the fragment created through `newInstance()`, the flag is false, the sweep is skipped, and the result is the same two open rows as today.

A second example: row 1 is open and row 3 has never been loaded. A tap on row 3 calls `loadVipHistoryPage(3, id)` and nothing closes yet. When `showHistoryDetail(3, sessions)` arrives with the mode on, row 3 gets its sessions, then row 1 is closed and rebound, then row 3 is marked shown and is rebound. If the reply never comes because the request failed, row 1 simply stays open.

There is one race to think through. If the user taps two uncached rows quickly, two requests are in flight. Each reply runs the sweep for its own position, so whichever reply lands last leaves its row as the only open one. That is consistent, and no two rows stay open. This mode does not change the existing behaviour of sending a second request when the same uncached row is tapped twice before its reply, and I leave that alone because it is a separate concern.

The comments have to follow the behaviour. The class header says later clicks "only toggle its shown flag", which is no longer the whole story in single-row mode, so it gets a sentence about the mode. The three-case comment in the click listener gets a note on where the sweep happens and why the request branch leaves it to `showHistoryDetail`. The new field and the new factory get short comments that say the mode defaults to off.

Nothing else in the file needs to change. `showHistoryList` replaces all rows with fresh beans from the presenter, so whatever was open before a reload is not carried over by this fragment either way. The playback and homework handlers work on session beans and are unaffected. The callers' `newInstance()` still returns the same kind of fragment, with an arguments bundle that now also holds a false flag, which nothing else reads.

A test should pin down the following. With the mode off, opening a second cached row leaves the first open. With the mode on, opening a cached row closes every other shown row and keeps their session lists non-null. A detail reply for position n closes others only when the mode is on. A failed detail request leaves the previously open row open. Tapping the single open row closes it, leaving no row open.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's course history as expandable rows. Each row's sessions are fetched the first
  * time it is opened and kept on the row's bean, so later clicks only toggle its shown flag.
+ * When the fragment is created in single-row mode, opening a row also closes any other open
+ * row; the closed rows keep their sessions, so reopening them makes no new request.
  * initData sets up the list and asks the presenter for all rows, which arrive in showHistoryList.
  * Opening a row that has no sessions yet passes its position to the presenter, and
  * showHistoryDetail uses that position to attach the sessions and expand the row. Taps on a
@@ -47,8 +49,23 @@
     CurriculumVIPHistoryAdapter historyAdapter = new CurriculumVIPHistoryAdapter(null);
     private Disposable disposable;
 
+    private static final String ARG_SINGLE_EXPAND = "single_expand";
+    /**
+     * When true, opening a row closes every other open row, so at most one row's sessions are
+     * shown. Read from the arguments in initData; false unless created with newInstance(true).
+     */
+    private boolean singleExpand;
+
     public static Fragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one row open at a time
+     */
+    public static Fragment newInstance(boolean singleExpand) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
         Fragment fragment = new OccupationCurriculumVIPHistoryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -97,11 +114,16 @@
                 CourseVipHistoryListBean listBean = historyAdapter.getData().get(position);
                 // Three cases: a closed row with no sessions requests them, a closed row with
                 // cached sessions just opens, and an open row closes. Closing keeps the sessions,
-                // so reopening makes no new request.
+                // so reopening makes no new request. In single-row mode the cached branch first
+                // closes every other open row; the request branch leaves that to
+                // showHistoryDetail, so a failed request does not close the row already open.
                 if (!listBean.isShow() && listBean.getList() == null) {
                     initView();
                     presenter.loadVipHistoryPage(position, listBean.getId());
                 } else if (!listBean.isShow() && listBean.getList() != null) {
+                    if (singleExpand) {
+                        collapseOthers(position);
+                    }
                     listBean.setShow(true);
                     historyAdapter.notifyItemChanged(position);
                 } else {
@@ -153,11 +175,30 @@
     public void showHistoryDetail(int position, List<CourseVipHistoryBean> bean) {
         initListeners();
         // The sessions are stored on the row at the requested position, and the row is opened and
-        // rebound, so the next click on it takes the cached branch.
+        // rebound, so the next click on it takes the cached branch. In single-row mode every other
+        // open row is closed first.
         CourseVipHistoryListBean listBean = historyAdapter.getData().get(position);
         ( (CourseVipHistoryListBean) historyAdapter.getData().get(position) ).setList(bean);
+        if (singleExpand) {
+            collapseOthers(position);
+        }
         listBean.setShow(true);
         historyAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open row except the one at keepPosition and rebinds each row it closes. The
+     * sessions stay on the closed rows, so reopening them makes no new request.
+     */
+    private void collapseOthers(int keepPosition) {
+        List<CourseVipHistoryListBean> rows = historyAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            CourseVipHistoryListBean row = rows.get(i);
+            if (i != keepPosition && row.isShow()) {
+                row.setShow(false);
+                historyAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -182,6 +223,9 @@
         historyRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         historyRecycler.setAdapter(historyAdapter);
         historyAdapter.setEmptyView(R.layout.fg_nodata_curriculum, historyRecycler);
+        // The row mode is settled before any row can be tapped; without arguments it stays off.
+        Bundle arguments = getArguments();
+        singleExpand = arguments != null && arguments.getBoolean(ARG_SINGLE_EXPAND, false);
         initView();
         presenter.getData();
     }
